On the found-devices screen, a user can pick a row and the device blinks. Continuing to the edit screen ignores that choice: the first device that is not selected always opens, so the user may rename the wrong one.

Continuing should open the picked device as long as it still needs editing. Without a usable pick, the current choice stands, but that device should blink as its edit screen opens, so the user knows which one it is. When the list is set up, it should also scroll to the first device that is not selected.

The fallback branch takes a position, looks it up in the view model's items and passes that accessory to `identifyAccessory`, so the device blinks and the user can tell which one the row stands for. The position comes from the adapter's `selection`, which case 3 observes through a second `DeviceFoundCallback` with id 9. So a pick in the list already has a visible effect, but only that one.

Case 5 is where the user moves on to the edit screen, and it never consults that pick. It walks the items from index 0, stops at the first `AccessorySelection` whose `selected` is false, and sends its `instanceId` under `PAIRED_ACC_ID`. A user who has just made a particular lamp blink is therefore taken to whichever unselected accessory comes first.

The reverse gap exists too. When the user has picked nothing, case 5 chooses a device alone and opens its edit screen without any signal from the hardware. With several similar lamps in the room, an instance id says nothing to the user. Since the blink already exists for exactly this purpose, the device chosen automatically should use it as well.

The comment in case 5 supplies a good example: items of selected, unselected "12" and unselected "30". Today `str` becomes "12" whatever row is picked. With the new lookup, picking the last row gives position 2, that item is not selected, and `str` becomes "30". No extra blink is sent, because the pick itself has already triggered one through the fallback.

With the same three items and no pick, the result is still "12", found at index 1 by `firstUnselectedIndex`. The difference is that `identify` is now called for that accessory just before the host receives `DEVICE_EDIT_FRAGMENT`. If the user picks row 0, which is already selected, `pickedIndex` returns -1 and the outcome is the same: "12" opens and blinks. I don't want a pick to reopen a finished accessory, since today's rule skips selected items.

I read the pick from the adapter currently attached to the recycler view instead of storing it in the callback. Each `DeviceFoundCallback` has a fixed `switchId`, and the instance that receives the position has id 9, so a field set there would not be seen by the instance that runs case 5. Static state would be shared across fragments and need clearing. The adapter already holds the latest position in `selection`, and its lifetime matches the list on screen.

`selection` is observed with a lifecycle owner, so it is probably a plain LiveData and `value` gives its latest position, or null if nothing has been published. I use safe casts for both the adapter and the value. A missing adapter, another adapter type or an absent position then all mean that there is no pick, and case 5 falls back to the rule it has now.

The position also has to be checked against the list. In the fallback, an out-of-range index fails, and that contract stays as it is. In case 5 the pick may be older than the press, and the list could have become shorter in between. `getOrNull` turns such a position into -1, so continuing still works. A list that is reordered in place could put another accessory at the old position. The bounds check cannot detect that, and whether the view model ever does this still has to be checked.

Case 3 creates a new adapter on every call, so a pick lasts only until the list is rebuilt. I considered carrying it over, but a position from the old list may name a different device in the new one. Forgetting it is the safer result: the user gets the automatic choice, and the blink makes that choice clear. The comment on `pickedIndex` states this limit.

The list itself should also show where the user is about to go. Case 3 attaches a new layout manager each time, so a rebuilt list starts at the top even if the first rows are already selected. After the adapter is wired I scroll to `firstUnselectedIndex` of the view model's items, which is the list that case 5 reads. In the example that is row 1. For an empty or fully selected list the index is -1 and no scroll is requested.

I use the view model's items for the scroll rather than `o`. `o` is cast only to `ObservableArrayList<*>`, so nothing in case 3 today depends on its element type, and I don't want to add a new way for that branch to throw. The two lists are probably the same object, because a position from the adapter is already used as an index into the view model's items.

The conditions around navigation stay in place. `str` is still empty when the list is empty or every item is selected, and the length check then skips the whole block, including the new blink. The bundle keeps its two keys and the host gets the same event name, so the edit screen needs no change. I send the blink before `handleEvent`, because that call probably replaces the fragment, and going through `owner` afterwards would be fragile.

Both branches that make a device blink now go through `identify`, which takes an `AccessorySelection` and reaches `apiManager` through `owner.createViewModel()`. The fallback therefore calls `createViewModel` twice instead of once. The method is already called separately in cases 3 and 5 and presumably returns the same view model each time, so this should not matter. One open question is whether the adapter marks an accessory as selected when its row is tapped. If it does, the pick counts as finished and case 5 behaves as if there were none.

Tests should pin down case 5 with the example list: no pick sends "12" and identifies that accessory once, a pick at 2 sends "30" with no further identify call from case 5, and a pick at 0 or at 5 acts like no pick. An empty list and a fully selected list must send no event and identify nothing. For case 3, a test should check that the layout manager is asked for row 1, and that no scroll is requested when every item is selected. The fallback should still identify the item at the position it is given.

@@ -4,7 +4,9 @@
  * the title count, wire the found-devices list, route to help or device-edit screens through the
  * fragment's host, and switch the screen between its waiting and results states. Case 3 registers
  * a second instance with id 9 on the adapter's selection, so a selected position flows back into
- * the fallback, which passes that accessory to the view model's apiManager.
+ * the fallback, which passes that accessory to the view model's apiManager. Case 5 edits the
+ * accessory picked that way if it is not selected yet. Otherwise it edits the first one that is
+ * not selected and has that device identify itself too.
  */
 package app.pairing3
 
@@ -69,8 +71,8 @@
                 o as ObservableArrayList<*>
                 // A new layout manager and adapter are attached on every call, and the adapter's
                 // selection is observed only while the view lifecycle lasts.
-                owner.binding.recyclerView.layoutManager =
-                    LinearLayoutManager(owner.requireContext())
+                val layoutManager = LinearLayoutManager(owner.requireContext())
+                owner.binding.recyclerView.layoutManager = layoutManager
                 val foundDeviceAdapter =
                     DeviceFoundAdapter(o, owner.createViewModel().dataManager)
                 owner.binding.recyclerView.adapter = foundDeviceAdapter
@@ -78,6 +80,12 @@
                     owner.viewLifecycleOwner,
                     ObserverAdapter(DeviceFoundCallback(owner, 9), 14)
                 )
+                // A rebuilt list would start at the top, so bring the accessory that case 5 edits
+                // by default into view. The index is taken from the list that case 5 reads.
+                val nextIndex = firstUnselectedIndex(owner.createViewModel().items)
+                if (nextIndex >= 0) {
+                    layoutManager.scrollToPosition(nextIndex)
+                }
             }
             4 -> {
                 owner.host.handleEvent(
@@ -87,16 +95,17 @@
             }
             5 -> {
                 val items: ObservableArrayList<*> = owner.createViewModel().items
+                // The row the user picked gets edited; without a usable pick it is the first
+                // accessory that is not selected.
+                val picked = pickedIndex(items)
+                val target = if (picked >= 0) picked else firstUnselectedIndex(items)
                 // Stays empty when the list is empty or every item is selected, and the length
                 // check below then skips navigation. For items [selected, unselected "12",
-                // unselected "30"], str becomes "12".
+                // unselected "30"], str becomes "30" if the last row is picked and "12" if no row
+                // is.
                 var str: String = ""
-                // the first accessory that is not selected gets edited
-                for (i in 0 until items.size) {
-                    if (!(items[i] as AccessorySelection).selected) {
-                        str = (items[i] as AccessorySelection).accessory.instanceId
-                        break
-                    }
+                if (target >= 0) {
+                    str = (items[target] as AccessorySelection).accessory.instanceId
                 }
                 "redirectToDeviceEditFragment DeviceFoundListFragment : $str"
                 Logger2.flush()
@@ -106,6 +115,11 @@
                     // instance id.
                     bundle.putString("PAIRED_ACCESSORY_TYPE", owner.accType)
                     bundle.putString("PAIRED_ACC_ID", str)
+                    // A picked device has already blinked when its row was picked; one chosen here
+                    // has not, so the user could not tell which device the edit screen is for.
+                    if (picked < 0) {
+                        identify(items[target] as AccessorySelection)
+                    }
                     owner.host.handleEvent(bundle, "DEVICE_EDIT_FRAGMENT")
                 }
             }
@@ -131,14 +145,36 @@
                     .logOnboardingGetHelp(o.genericDeviceType, o.onboardingType, o.getHelpType)
             }
             else -> {
-                val viewModel = owner.createViewModel()
+                val items: ObservableArrayList<*> = owner.createViewModel().items
                 // position indexes the view model's items and must be in range, and the item there
                 // must be an AccessorySelection.
                 val position = o as Int
-                // The chosen device identifies itself (blinks) so the user can tell which one it is.
-                viewModel.apiManager
-                    .identifyAccessory((viewModel.items[position] as AccessorySelection).accessory)
+                identify(items[position] as AccessorySelection)
             }
         }
     }
+
+    /**
+     * Index of the first accessory that is not selected, or -1 when the list is empty or every
+     * accessory is selected.
+     */
+    private fun firstUnselectedIndex(items: List<*>): Int =
+        items.indexOfFirst { !(it as AccessorySelection).selected }
+
+    /**
+     * Index of the row the user picked in the list, or -1 when there is no usable pick: no row was
+     * picked, the position is outside items, or the accessory there is already selected. Case 3
+     * attaches a new adapter on every call, so a pick lasts only until the list is rebuilt.
+     */
+    private fun pickedIndex(items: List<*>): Int {
+        val adapter = owner.binding.recyclerView.adapter as? DeviceFoundAdapter
+        val position = adapter?.selection?.value as? Int ?: return -1
+        val item = items.getOrNull(position) as? AccessorySelection ?: return -1
+        return if (item.selected) -1 else position
+    }
+
+    /** The device identifies itself (blinks) so the user can tell which one it is. */
+    private fun identify(item: AccessorySelection) {
+        owner.createViewModel().apiManager.identifyAccessory(item.accessory)
+    }
 }
